The verifier decodes the package name, timestamp and both APK digests from an attestation payload, but callers can only see the final true/false. Anyone who wants to check which app produced the attestation, or when, has to parse the token again. Once a token has verified, callers should be able to read these payload values from the verifier.

Today `verify` splits the token and checks the certificate chain and the RS256 signature. Only then does it decode the payload and store `nonce`, `timestampMs`, `apkPackageName`, `apkCertificateDigestSha256`, `apkDigestSha256` and `ctsProfileMatch` in private fields. `isValid` reads only the nonce and the CTS flag, and nothing else in the class exposes the other four fields. The parse work is therefore thrown away. The comment next to the payload parsing even says so: it calls these fields "never read afterwards". The caller builds a fresh verifier, sets the nonce and uses only the boolean from `verify`. Any further check it wants, such as matching its own package name or judging how old the attestation is, would mean decoding the middle segment a second time.

I plan to add plain read accessors on the verifier, one per unexposed payload field. A caller can read them after `verify` has returned, whether it returned true or false. I am not adding new expectations such as an expected package name to `isValid`. That would change what `verify` returns for tokens that pass today. The caller's `result.isCompatible(jws) && verifier.verify(jws)` must keep its current meaning. Exposing the values leaves every decision with the caller. I also considered a single getter that returns the whole payload `JSONObject`. It would push JSON handling and key names onto every user and would expose fields the class never checked, so I prefer typed getters for the fields that are already parsed.

Edge cases come first. Before `verify` runs, or if it throws before reaching the payload, the fields are still null, and the getters return null. The digest fields are byte arrays, so the getters return a clone. A caller who mutates the result then cannot change the verifier's state, and a null field stays null rather than throwing. `timestampMs` stays a String exactly as the payload gives it. Converting it to a long in the getter would introduce a new failure path. The values are only meaningful after `verify` completed without throwing. If the payload parse fails partway, the fields assigned before the failing `getString` still hold the new values. The getter documentation has to state that condition. The comment about fields never being read becomes false and needs rewording.

Take a valid token whose payload contains `"apkPackageName":"com.example.app"` and `"timestampMs":"1500000000000"`. Today `verify` returns true and that is all the caller learns. With the change, `getApkPackageName()` returns "com.example.app" and `getTimestampMs()` returns "1500000000000". Now take a token with a wrong nonce but valid signature. `verify` still returns false, and the getters still report the decoded values, which can help a caller decide what went wrong.

A test should cover three cases. Before `verify`, every getter returns null. After a successful `verify`, each getter returns the decoded payload value. Mutating a returned digest array leaves a second call's result unchanged.

@@ -258,6 +258,40 @@
     }
 
     /**
+     * @return the timestampMs string from the payload, or null if no payload was read.
+     * Only meaningful after verify returned without throwing.
+     */
+    String getTimestampMs()
+    {
+        return timestampMs;
+    }
+
+    /**
+     * @return the apkPackageName from the payload, or null if no payload was read.
+     * Only meaningful after verify returned without throwing.
+     */
+    String getApkPackageName()
+    {
+        return apkPackageName;
+    }
+
+    /**
+     * @return a copy of the decoded apkCertificateDigestSha256, or null if no payload was read.
+     */
+    byte[] getApkCertificateDigestSha256()
+    {
+        return apkCertificateDigestSha256 == null ? null : apkCertificateDigestSha256.clone();
+    }
+
+    /**
+     * @return a copy of the decoded apkDigestSha256, or null if no payload was read.
+     */
+    byte[] getApkDigestSha256()
+    {
+        return apkDigestSha256 == null ? null : apkDigestSha256.clone();
+    }
+
+    /**
      * Parses the jws token, validates its certificate chain and the signature of the
      * payload, then reads the payload data.
      *
@@ -325,7 +359,7 @@
             this.apkCertificateDigestSha256 = Base64.decode(payload.getString("apkCertificateDigestSha256"), Base64.DEFAULT);
             this.apkDigestSha256 = Base64.decode(payload.getString("apkDigestSha256"), Base64.DEFAULT);
             // All six fields are required. A missing one fails the whole parse, even for fields
-            // never read afterwards.
+            // not checked by isValid but only exposed through the getters.
             this.ctsProfileMatch = payload.getBoolean("ctsProfileMatch");
         }
         catch(Exception e)
